The quick-links controller only works if its common data is supplied before its water data. In the other order the water call throws, because the unit system, input helper and URL creator are not there yet. If the common data is supplied again later, the water panel silently keeps the old ones. Hosts should be able to supply the two in either order and repeat either. The water panel should then use the latest of both and keep its current servings count when only the common data changes. Until both have arrived, an expanded water link shows just its header.

The controller receives its state through setters, and two of them are tied together in a way their signatures do not reveal. setWaterInitialData builds a ServingHolder on the spot, and three of the constructor arguments, unitSystem, inputHelper and urlCreator, do not come from its own parameters. They are controller fields that setCommonData fills in. The only thing protecting that link today is prose: the comment at the top of the file and the one on setCommonData both say which call must come first.

When the order is wrong, the failure is abrupt. unitSystem and urlCreator are lateinit, and inputHelper probably is as well, so reading them before setCommonData raises an uninitialized property exception inside setWaterInitialData. By that point isReadOnly on the controller is already assigned, so the call fails halfway: the read-only flag has moved but the holder has not. A host that catches or reorders things is left with state that matches neither call.

The second half of the problem is quieter. The holder captures the three values at construction, and setCommonData only assigns fields. If the host supplies common data a second time, perhaps with a different unit system, nothing touches the holder that already exists. The water panel goes on using the earlier unit system until somebody also calls setWaterInitialData again. Nothing throws, so this is the easier of the two to miss.

Both come from one cause: the water arguments are consumed immediately and then forgotten. Only the finished holder survives, so setCommonData has nothing to build from. The remedy is to remember what setWaterInitialData was given and to treat the holder as something derived from two inputs, produced whenever both are present. I want a small private WaterData class for the five arguments and one private function, rebuildServingHolder, that does the deriving.

I consider building the holder inside buildModels instead, straight from the stored inputs. That would remove the ordering question entirely, but it would make a new holder on every build. The holder is probably not a passive value: its initialServings is likely updated as the user changes the count in the servings view. A fresh holder per build would throw that count away each time a header is expanded. Building only when an input changes keeps the holder's lifetime close to what it is now.

Another choice is to keep the order rule and throw a clearer message. That makes the mistake easier to diagnose but leaves the stale holder alone, and it still asks every host to know about an internal dependency. Since the missing values always arrive in the other setter, waiting for them is simple enough that I see no reason to reject the call.

The count needs some care when setCommonData triggers the rebuild. The stored water data holds the servings as first supplied, while the current holder may have moved on. So that path passes servingHolder?.initialServings when a holder exists and falls back to the stored number when none does. setWaterInitialData is different: the host is stating a new count, so it passes its own initialServings and the previous holder's value is ignored, which is what happens today.

Take the water data first, with 3 servings and a goal of 8f, then the common data. Under the present lines the first call sets isReadOnly and then throws while collecting the constructor arguments. Under the new lines it stores the five values, finds that common data is missing and returns with servingHolder still null. When setCommonData runs, there is no holder to ask for a count, so it uses the stored 3, and the holder is built with 3, 8f and the three values that have just been assigned.

Now take the usual order followed by a repeat: common data with a first unit system, water data with 3 servings, the holder's count then moving to 5, and common data again with a second unit system. Today the holder stays as it is, with a count of 5 and the first unit system. Afterwards setCommonData replaces it with one that carries 5 and the second unit system, while the goal, meal id, nutrition and read-only flag come from the stored water data.

To know whether common data is there, I check that urlCreator is initialized. setCommonData assigns the unit system, URL creator and input helper together, and it asks for the rebuild only after its last assignment, so one check stands for all three. Turning the fields into nullable ones would spread null handling to other places that use them, with no gain for this purpose.

The waiting state needs no new handling in the model building. An expanded WATER link already renders a body only when servingHolder is non-null, so a half-configured controller shows the header and nothing beneath it. I replace the null check and the double-bang with a let on the holder, since the field is now assigned from two paths and a single read states the intent better. The result of that branch is the same for a null and for a non-null holder.

Neither setter asks for a model build today, and I keep it that way. The fragment that owns this controller already calls refresh, and a rebuild from inside a setter could run before the host has finished supplying the rest. The consequence is that a replaced holder reaches the screen only with the next build. A count changed between a repeated setCommonData and that build probably lands in the old holder, so a host repeating the call should refresh straight afterwards.

The public surface stays compatible. Both setters keep their names, parameters and order, and the fragment's calls compile as they are. For a host that supplies common data once and water data afterwards, the constructor receives the same arguments in the same positions, including both nutrition icons and the trailing false. The comments that demand an order become untrue, so the file comment, the one on servingHolder and the one on setCommonData all have to describe the new rule. The demand about setClickListener is a separate matter and stays.

A test should pin down four things. Water data before common data does not throw, and an expanded water link then yields only its header. Once common data follows, the next build has the water body with the supplied count. Repeating setCommonData with another unit system gives a holder with that unit system and the count the previous holder had reached, not the one first supplied. Repeating setWaterInitialData with a new count uses the new count even though a holder with another one exists.

@@ -2,11 +2,11 @@
  * Builds the Epoxy model list for a quick-links panel from a QuickLinksContainer: each link gets a
  * header, and expanded WATER and FASTING links also get a body view below their header. The host
  * pushes state in through the setter methods, and buildModels reads those fields at build time,
- * together with the static timer state of IntermittentFastingTimerService. setCommonData must run
- * before setWaterInitialData, because the serving holder is built from unitSystem, inputHelper and
- * urlCreator. setClickListener must run before any header with clicks enabled is built, because
- * expandListener is read during the build. refresh rebuilds from the last data given to the
- * controller.
+ * together with the static timer state of IntermittentFastingTimerService. setCommonData and
+ * setWaterInitialData may run in either order, and either may run again: the serving holder is
+ * built once both have run and is replaced whenever one of them runs after that. setClickListener
+ * must run before any header with clicks enabled is built, because expandListener is read during
+ * the build. refresh rebuilds from the last data given to the controller.
  */
 package io.mbody360.tracker.main.ui.adapters
 
@@ -32,6 +32,18 @@
 class QuickLinksController: TypedEpoxyController<QuickLinksContainer>() {
 
     /**
+     * What setWaterInitialData was last given. Kept so that the serving holder can still be built,
+     * or built anew, when setCommonData runs afterwards.
+     */
+    private class WaterData(
+        val initialServings: Int,
+        val waterGoal: Float,
+        val mealId: Long,
+        val isReadOnly: Boolean,
+        val nutrition: EMBNutrition
+    )
+
+    /**
      * Assigned by setClickListener and handed to every header whose disableClick is false; being
      * lateinit, building such a header before it is set throws.
      */
@@ -49,10 +61,16 @@
     private lateinit var unitSystem: EMBUnitSystem
     private lateinit var urlCreator: UrlCreator
     /**
-     * Stays null until setWaterInitialData runs; while null, an expanded WATER link shows only its
-     * header.
+     * Derived from waterData and the values of setCommonData, and assigned only in
+     * rebuildServingHolder. Stays null until both setters have run; while null, an expanded WATER
+     * link shows only its header.
      */
     private var servingHolder: ServingHolder? = null
+    /**
+     * Null until setWaterInitialData runs. Its initialServings is the count as first supplied; the
+     * current count is the one in servingHolder.
+     */
+    private var waterData: WaterData? = null
     var isTimerStarted = false
     var fastingStartDate = ""
     var fastingEndDate = ""
@@ -86,8 +104,7 @@
                             break
                         }
                          QuickLinkType.WATER -> {
-                             if (servingHolder != null)
-                             renderWaterQuickLink(servingHolder!!)
+                             servingHolder?.let { holder -> renderWaterQuickLink(holder) }
                          }
                          QuickLinkType.FASTING -> {
                              renderFastingQuickLink()
@@ -251,23 +268,45 @@
         nutrition: EMBNutrition
     ) {
         this.isReadOnly = isReadOnly
-        servingHolder = ServingHolder(
+        waterData = WaterData(
             initialServings,
             waterGoal,
             mealId,
-            nutrition,
+            isReadOnly,
+            nutrition
+        )
+        // The host states a new count here, so the count of an earlier holder is not carried over.
+        rebuildServingHolder(initialServings)
+    }
+
+    /**
+     * Replaces the serving holder with one made from the latest water and common data, showing the
+     * given count. Does nothing while either of the two is still missing; the setter that supplies
+     * the missing one calls this again.
+     */
+    private fun rebuildServingHolder(servings: Int) {
+        val water = waterData ?: return
+        // setCommonData assigns unitSystem, urlCreator and inputHelper together, so one check
+        // covers all three.
+        if (!::urlCreator.isInitialized) return
+        servingHolder = ServingHolder(
+            servings,
+            water.waterGoal,
+            water.mealId,
+            water.nutrition,
             unitSystem,
             inputHelper,
             urlCreator,
-            isReadOnly,
-            nutrition.onIcon,
-            nutrition.addIcon,
+            water.isReadOnly,
+            water.nutrition.onIcon,
+            water.nutrition.addIcon,
             false, )
     }
 
     /**
-     * Must run before setWaterInitialData. dayNumber and currentPlanDay decide whether the fasting
-     * view is read-only.
+     * May run before or after setWaterInitialData. When water data is already there, the serving
+     * holder is replaced so that the water view uses the values given here; call refresh to show
+     * it. dayNumber and currentPlanDay decide whether the fasting view is read-only.
      */
     fun setCommonData(
         unitSystem: EMBUnitSystem,
@@ -281,6 +320,11 @@
         this.inputHelper = inputHelper
         this.dayNumber = dayNumber
         this.currentPlanDay = currentPlanDay
+        // The count may have changed since setWaterInitialData ran, so the count of the current
+        // holder wins over the one first supplied.
+        waterData?.let { water ->
+            rebuildServingHolder(servingHolder?.initialServings ?: water.initialServings)
+        }
     }
 
     /**
